The quiet channel-upgrade check hammers the device. While the device still reports checkStatus 0, every reply immediately fires the same status query again, with no pause and no limit. If the device never finishes checking, the app keeps querying for as long as it runs, and nothing stops the loop when the screen goes away. A failed query, or one that returns no data, ends the check without telling the screen anything. The check should wait between queries, give up after a bounded time, stop when the view is destroyed, and report every ending to the listener.

The channel check has a quiet form. checkIsSupportUpdata2 sends the Method 1 "ChanIsUpgrade" query under 20586. If that reply says support is 1, getFirmwareChildInfo2 sends the Method 2 query under 20587. The 20587 branch of CallBack then reads the FirmwareChildSupportBean. If checkStatus is 0, it calls getFirmwareChildInfo2 again right away. Otherwise it forwards the bean as 20587 with arg1 0. So the loop's speed is set only by the network round trip, and a device that keeps saying 0 gets queried with no end.

Three more gaps sit in that branch. A failed reply (arg1 not 0) stops the loop and posts nothing, so the listener waits for a 20587 that never comes. A missing bean is dereferenced directly, so getCheckStatus on null throws inside CallBack. clearDataFor0nDestroyView is empty, so nothing can stop the loop once the screen is gone. The repeat is started from CallBack itself, so no caller is in a position to stop it.

I want the loop paced and bounded. Repeats should go through an android.os.Handler on the main looper with postDelayed. Cancelling is then one call, removeCallbacksAndMessages(null), and it is safe because the handler belongs to this view model alone. I am adding two constants: CHILD_INFO_POLL_DELAY_MS of 3000 and CHILD_INFO_POLL_MAX_COUNT of 20. That is about a minute of waiting before the check gives up. A counter, mChildInfoPollCount, records the repeats. A flag, mChildInfoPollActive, records whether the current check may still query again. Handler and Looper are new imports from android.os, next to the Bundle and Message already imported.

There are other ways to get a delay, such as a sleep or a timer thread. Both would block a thread or bring in a second threading model. The file already lives in android.os types, and a main-looper handler keeps the delayed query on the main thread. CallBack replies are probably delivered on the main thread too, since they show toasts directly. If so, the counter and flag are only touched from one thread and need no locking. That is worth confirming in DeviceListController.

There is a question of where the counter resets. getFirmwareChildInfo2 is public. The 20586 branch calls it, and a fragment may call it directly. So the public method becomes the start of a check: it clears pending repeats, sets the count to 0, marks the check active, and sends the query. The actual sending moves into a private sendFirmwareChildInfo2, with the same try and catch and the same aliyunService call under 20587. The delayed runnable calls the private method, so a scheduled repeat does not reset the count. A caller of getFirmwareChildInfo2 still gets exactly one 20587 query sent at once, as today, and still no 65592 message.

The 20587 branch becomes a small decision. On success with a nonzero checkStatus, it ends the check and forwards 20587 with arg1 0 and the bean. That is the same message as today, because the old code used msg.arg1, which is 0 on that path. On success with checkStatus 0 while the check is active, it either schedules another query or gives up. It schedules if the count is below the maximum, incrementing the count first. It gives up when the count has reached the maximum. A missing bean, a failed request, or giving up all end the check with 20587, arg1 1 and a null obj. One helper, finishChildInfoPoll, clears the active flag, drops pending runnables and posts the message, so all four endings behave the same.

The new shape, 20587 with arg1 1, is the one visible change for listeners. It follows the pattern 65637 and 20585 already use for failures: arg1 1 and a null obj. A listener that only reads the bean when arg1 is 0 keeps working. One that casts obj without checking arg1 would now see null, so the fragment's 20587 handler probably needs a look.

Cancellation goes into clearDataFor0nDestroyView. It clears the active flag and removes pending runnables. A reply already in flight can still arrive afterwards. If it carries checkStatus 0, the inactive flag makes the branch drop it instead of scheduling another query. If it carries a final status or a failure, it is still forwarded, just as a final status is forwarded today after the view goes away. The doc comment on clearDataFor0nDestroyView says nothing is released and calls mFlagValue the only field, which becomes false, so I am rewriting it. The class header says the only shared state is mFlagValue, so it gains a sentence about the polling state. The doc comment on getFirmwareChildInfo2 and the comment inside the 20587 branch describe the old immediate loop and are rewritten too.

One edge case is a 20586 reply that lands after the view was destroyed. It still calls getFirmwareChildInfo2 and starts a fresh check, but that check is now bounded and paced, so the worst case is limited. Another is two checks for different devices started back to back. The second start clears the first one's pending repeat, so only one check runs at a time. That matches the single shared state this view model keeps anyway, and a stale reply from the first device then counts toward the second check's repeats.

Take a device that answers checkStatus 0 forever. Today getFirmwareChildInfo2 fires again on each reply with no gap, and it never stops. With the new lines, the first query goes out with the count at 0. Each of the next twenty replies with status 0 finds the count below 20, raises it, and schedules a query 3000 ms later. The twenty-first reply with status 0 finds the count at 20 and posts 20587 with arg1 1. That makes twenty-one queries in total over roughly sixty seconds plus round trips.

Take a device that answers checkStatus 2 on the first reply. Today it posts 20587 with arg1 0 and the bean. After the change it posts exactly the same message, and it also clears the active flag. A later stray reply with status 0 then schedules nothing.

A failed reply (arg1 1) on the second query today posts nothing and leaves the screen hanging. Now it posts 20587 with arg1 1 and null obj, and no further query is sent.

Tests should pin down several things. The count bound: exactly twenty delayed repeats, then a give-up message. The delay, checked through a shadowed main looper: no query goes out before 3000 ms. An immediate forward with arg1 0 for a nonzero status. A 20587 arg1 1 message for a failed reply and for a missing bean. That clearDataFor0nDestroyView leaves no pending query. That a status-0 reply after clearing sends nothing. That calling getFirmwareChildInfo2 again resets the count, so a new check gets its full twenty repeats.

Nothing else in CallBack changes. The 20582/20583 path with its 65592 and 65593 messages stays as it is. The restore, reboot, property and transfer branches stay as they are, and so do their request methods and the codes they send under.

@@ -6,13 +6,17 @@
  * HttpResultCallBack for each one. Every request is tagged with an integer code, and the same code
  * comes back as msg.what in CallBack, which picks the handling branch. Most request methods post a
  * 65592 message with the code in arg1 when the request goes out, and the matching CallBack branch
- * posts a 65593 message with the same code, so listeners can pair the two. The only shared state
- * is mFlagValue: the restore methods write it and the 65599 reply branch reads it, so a restore
- * reply is judged by the flag of the latest restore call.
+ * posts a 65593 message with the same code, so listeners can pair the two. One piece of shared
+ * state is mFlagValue: the restore methods write it and the 65599 reply branch reads it, so a
+ * restore reply is judged by the flag of the latest restore call. The other is the state of the
+ * quiet channel upgrade check, which repeats its 20587 query after a delay, gives up after a fixed
+ * number of repeats and is cancelled by clearDataFor0nDestroyView.
  */
 package com.ml.yunmonitord.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -49,6 +53,31 @@
     private int mFlagValue;
 
     /**
+     * Delay before the channel upgrade status is queried again while checkStatus is still 0.
+     */
+    private static final long CHILD_INFO_POLL_DELAY_MS = 3000;
+
+    /**
+     * Number of repeat queries allowed before the channel upgrade check is given up.
+     */
+    private static final int CHILD_INFO_POLL_MAX_COUNT = 20;
+
+    /**
+     * Runs the delayed repeat queries on the main thread so they can be cancelled together.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeat queries sent in the current channel upgrade check.
+     */
+    private int mChildInfoPollCount;
+
+    /**
+     * True while a channel upgrade check started by getFirmwareChildInfo2 may still query again.
+     */
+    private boolean mChildInfoPollActive;
+
+    /**
      * Sends "RestoreDefault" under code 65599 with per-section flags chosen by flagValue: 0 sets
      * Network, Alarm, Account and OtherCfg to 1, and 1 sets them to 0. Both values set IoTReboot
      * to 1, and any other flagValue sends an empty params object. With flagValue 1 the reply
@@ -402,18 +431,29 @@
                 }
                 break;
             case 20587:
-                // A checkStatus of 0 sends the same query again through getFirmwareChildInfo2, so
-                // the request repeats on each reply until checkStatus is nonzero. The bean is then
-                // forwarded as 20587 with arg1 0. A failed request stops the repetition without
-                // any message.
+                // A checkStatus of 0 schedules the same query again after
+                // CHILD_INFO_POLL_DELAY_MS, up to CHILD_INFO_POLL_MAX_COUNT times. A nonzero
+                // checkStatus forwards the bean as 20587 with arg1 0. Running out of repeats, a
+                // missing bean or a failed request end the check with 20587, arg1 1 and null obj.
+                // A checkStatus 0 reply that arrives after the check was cancelled is dropped.
                 if (msg.arg1 == 0) {
                     FirmwareChildSupportBean childSupportBean = bundle.getParcelable("success_msg");
-                    if (childSupportBean.getCheckStatus() == 0) {
-                        getFirmwareChildInfo2(bundle.getString("iotId"));
-                    }else{
-                        LiveDataBusController.getInstance().sendBusMessage("AdvancedConfigurationFragment", Message.obtain(null,
-                                20587, msg.arg1, 0, childSupportBean));
-                    }
+                    if (childSupportBean == null) {
+                        finishChildInfoPoll(1, null);
+                    } else if (childSupportBean.getCheckStatus() == 0) {
+                        if (mChildInfoPollActive) {
+                            if (mChildInfoPollCount >= CHILD_INFO_POLL_MAX_COUNT) {
+                                finishChildInfoPoll(1, null);
+                            } else {
+                                mChildInfoPollCount++;
+                                scheduleChildInfoPoll(bundle.getString("iotId"));
+                            }
+                        }
+                    } else {
+                        finishChildInfoPoll(0, childSupportBean);
+                    }
+                } else {
+                    finishChildInfoPoll(1, null);
                 }
                 break;
             case 20583:
@@ -494,12 +534,13 @@
     }
 
     /**
-     * Nothing is released here: the only field, mFlagValue, is left as is and is overwritten by
-     * the next restore call.
+     * Cancels any channel upgrade check that is still waiting to query again. mFlagValue is left
+     * as is and is overwritten by the next restore call.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        mChildInfoPollActive = false;
+        mPollHandler.removeCallbacksAndMessages(null);
     }
 
     public void getDeviceProperty(String deviceId) {
@@ -628,10 +669,41 @@
     }
 
     /**
-     * Sends the Method 2 query under code 20587 with no 65592 message. The 20587 branch calls this
-     * again for as long as checkStatus is 0.
+     * Starts a quiet channel upgrade check: cancels any pending repeat, resets the repeat count
+     * and sends the Method 2 query under code 20587 with no 65592 message. The 20587 branch
+     * repeats the query after CHILD_INFO_POLL_DELAY_MS while checkStatus is 0.
      */
     public void getFirmwareChildInfo2(String iotId) {
+        mPollHandler.removeCallbacksAndMessages(null);
+        mChildInfoPollCount = 0;
+        mChildInfoPollActive = true;
+        sendFirmwareChildInfo2(iotId);
+    }
+
+    /**
+     * Queues one repeat of the 20587 query after CHILD_INFO_POLL_DELAY_MS without resetting the
+     * repeat count.
+     */
+    private void scheduleChildInfoPoll(final String iotId) {
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFirmwareChildInfo2(iotId);
+            }
+        }, CHILD_INFO_POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the current channel upgrade check and forwards 20587 with the given result as arg1.
+     */
+    private void finishChildInfoPoll(int result, FirmwareChildSupportBean childSupportBean) {
+        mChildInfoPollActive = false;
+        mPollHandler.removeCallbacksAndMessages(null);
+        LiveDataBusController.getInstance().sendBusMessage("AdvancedConfigurationFragment", Message.obtain(null,
+                20587, result, 0, childSupportBean));
+    }
+
+    private void sendFirmwareChildInfo2(String iotId) {
         try {
             JSONObject params = new JSONObject();
             params.put("Method", 2);
